Five InMobi interstitial event handlers each write the owner's ready and loading flags by hand, in two different orders. The rule is the same every time: the load is over, and the ad is either ready or not. Writing it five times makes it easy for a future event handler to set one flag and forget the other. That would leave the ad stuck as loading or wrongly ready. I want the rule stated once, with no change in behaviour.

Today every handler that changes the owner's state writes the two fields directly. onAdLoadSucceeded sets `owner.ready = true` and then `owner.loading = false`. onAdLoadFailed does the same with ready false. onAdDisplayFailed, onAdDismissed and onUserLeftApplication each write `owner.loading = false` and then `owner.ready = false`. Every one of these sites ends the load, and each differs only in whether an ad is ready. The class header comment says the same thing in prose. The code never says it once, so the invariant that loading is always cleared together with ready depends on five copies staying in step.

I want one private method in the listener that takes the ready value, assigns it, and clears loading. I'll call it `settle`. All five handlers then call it with true or false. I considered two separate helpers, one to mark the ad ready and one to clear it. A single boolean parameter fits better, because the only difference between the sites is that value. One method also makes the rule that loading always ends impossible to skip. I keep the helper in the listener and not on InMobiInterstitialAd. The listener is the only writer of these flags here, and moving state logic into the ad class would touch a file this task does not need.

Ordering needs care. In onAdLoadSucceeded the existing comment says ready is set before onLoaded, so that isReady is already true inside that callback. The helper call stays ahead of `owner.callback.onLoaded`, so the comment remains accurate. Likewise, onAdLoadFailed and onAdDismissed still update the flags before calling onLoadFailed and onDismissed. The relative order of the two field writes changes in the last three handlers, from loading-then-ready to ready-then-loading. Both are plain writes on the same thread, one right after the other, with nothing in between that could observe them, so the order has no visible effect. onAdDisplayFailed still reaches no callback, so its doc comment stays true. No names that other code relies on change, and the constructor that InMobiInterstitialAd calls is untouched.

Two examples. Say a load is in flight, with ready false and loading true, and onAdLoadSucceeded fires. The present lines leave ready true and loading false before onLoaded runs. The new lines give exactly the same state at the same moment. Now say an ad is shown, with ready true and loading false, and the user dismisses it. Today onAdDismissed leaves both false and then calls onDismissed. After the refactor, `settle(false)` produces the same false and false before the same callback.

A test should check the state seen inside each callback. isReady should be true inside onLoaded and false inside onLoadFailed and onDismissed. A test should also check that every handler that settles the state leaves loading false, whatever it was before. That covers display failure and leaving the app, which reach no callback.

@@ -20,14 +20,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends any load in progress and records whether an ad is ready to show. Every event that
+     * changes the owner's state goes through here so the two flags are never set apart.
+     */
+    private void settle(boolean ready) {
+        owner.ready = ready;
+        owner.loading = false;
+    }
+
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdInterstitial onAdLoadSucceeded");
         }
         // ready is set before onLoaded so isReady is already true inside that callback.
-        owner.ready = true;
-        owner.loading = false;
+        settle(true);
         owner.callback.onLoaded(owner.adData);
     }
 
@@ -37,8 +45,7 @@
         // The message feeds only the error log, and getStatusMessage gives an empty string for a
         // null status; onLoadFailed gets the adData alone.
         String message = InMobiUtils.getStatusMessage(status);
-        owner.ready = false;
-        owner.loading = false;
+        settle(false);
         owner.callback.onLoadFailed(owner.adData);
         DebugLog.logError("InMoBiAdInterstitial onAdLoadFailed,error:"+message);
     }
@@ -80,8 +87,7 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdInterstitial,error:  on Ad  Show Failed!");
         }
-        owner.loading = false;
-        owner.ready = false;
+        settle(false);
     }
 
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
@@ -89,8 +95,7 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdInterstitial onAdDismissed");
         }
-        owner.loading = false;
-        owner.ready = false;
+        settle(false);
         // onDismissed is the caller's close signal; another show needs a new startLoad first.
         owner.callback.onDismissed(owner.adData);
 
@@ -101,8 +106,7 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBiAdInterstitial onUserLeftApplication");
         }
-        owner.loading = false;
-        owner.ready = false;
+        settle(false);
 
     }
 
